Uploading a file through the multipart POST can exhaust memory on the device. The request never tells the connection how long the body will be, so the connection holds the whole body in memory before sending it, and a large photo or video is held there in full. Form POSTs are buffered the same way, though they are small.

The body should be streamed as it is written, with the same Content-Length header and the same bytes on the wire as today. Callers and the server should see no other difference, and an upload whose size does not match should still end in onError.

Today a POST sets setDoOutput(true), picks its Content-Type, and writes its body straight into conn.getOutputStream(). For a form POST the body is the UTF-8 bytes of the encoded query. For a multipart POST writeMultipart writes one part per pair, then the file part's headers, then copies the file with Utils.CopyStream, then writes the closing boundary. The connection is told neither setFixedLengthStreamingMode nor setChunkedStreamingMode.

Without one of those, HttpURLConnection has no length to send, and the platform handles that by collecting the entire request body in memory. It sends the body only when the response is asked for, at getResponseCode, and works out Content-Length from the collected bytes. So although writeMultipart reads the file piece by piece, the connection keeps every piece. A 50 MB video means at least 50 MB on the heap of the worker thread, plus growth overhead, and an Android heap runs out well before that. The multipart overload is used for message uploads, so this path is used in normal work and not only in theory.

The fix is to declare the exact length before opening the output stream. The connection can then send bytes as they arrive and keep none of them. Chunked streaming would also avoid the buffering and needs no length, but it changes what goes on the wire. The request would carry Transfer-Encoding: chunked instead of Content-Length, and the server may rely on that header. A fixed length keeps the request byte-for-byte what it is today. The only difference is when the bytes leave the device.

The length is easy to know for a form POST: query.getBytes("UTF-8") is already computed, so I encode it once into a local array, declare that array's length, and write the same array. For the pairs mobile=600 and prefix=34 the body is "mobile=600&prefix=34". That is 20 bytes, and Content-Length is 20 both before and after. Only the buffering is gone. An empty form gives a declared length of 0 and an empty write, which is still valid.

For multipart, I split what writeMultipart does into three pieces whose sizes can be known before sending. The head is everything before the file's bytes: each pair's boundary line, Content-Disposition line, blank line and value, then the file part's boundary, Content-Disposition with the file name, and Content-Type. The tail is the CRLF after the file plus the closing boundary with trailing dashes. The file in between has exactly file.length() bytes. So the declared length is the head's length plus the file's length plus the tail's length.

I build the head in a ByteArrayOutputStream, encoding each part separately with getBytes("UTF-8") exactly as the current loop does. I do not join everything into one string and encode that once. This keeps the bytes identical to what is sent today. The text parts are small, so holding them in memory costs nothing that matters; only the file has to be streamed. The content type is still guessed from the file name with the same octet-stream fallback. A null value still becomes the text "null", as it does now, because changing that would be a separate behaviour change that nobody asked for.

As a concrete check, take one pair mobile=600 and a file named photo.jpg. The first part is 26 bytes of boundary line, 49 bytes of Content-Disposition with its blank line, and 5 bytes for the value and its CRLF, so 80 bytes. The file part's headers are 26 + 67 + 28 = 121 bytes, with image/jpeg as the type. The tail is 30 bytes. The declared length is therefore 231 bytes plus the size of photo.jpg. Today the connection would arrive at the same Content-Length only after holding all of those bytes in memory. With the new code it states that number up front and sends the file while CopyStream reads it. CopyStream probably copies in fixed-size chunks, which is all that streaming needs.

Declaring the length takes a small helper, because of which overload is available. setFixedLengthStreamingMode(long) only exists on newer platform levels. This code still builds on org.apache.http types, so it probably targets older levels as well. The int overload exists everywhere. The helper therefore uses the int overload when the length fits in an int. For a body beyond Integer.MAX_VALUE, about 2 GB, it falls back to setChunkedStreamingMode(0), which picks the default chunk size. A file that large could never have been buffered in memory anyway, so that case fails today with certainty and chunked is strictly better. I route the form POST through the same helper so that both branches share one rule.

A fixed length brings one new edge. If the file changes size between file.length() and the end of CopyStream, the written count no longer matches the declared one. The connection then refuses the request. Writing too much probably throws from write, and writing too little probably throws from close, as a ProtocolException or a plain IOException. Both are IOExceptions, so they land in the existing catch and reach the listener as a CustomError with code -1 and the exception's message, on the main thread as usual. I think that is correct. Sending a truncated or padded file under a wrong Content-Length would be worse. I mention the case in the catch comment and in the Javadoc of the file overload, since a caller could notice it.

A missing file behaves as before. file.length() returns 0 for it, so a small length is declared. Then new FileInputStream throws FileNotFoundException inside writeMultipart, and that also reaches onError with code -1. Today the same exception is thrown at the same point in the sequence, after the output stream is open.

There is one more difference in streaming mode. The connection can no longer resend the body by itself when a response asks for authentication or a redirect that repeats the POST. Such a case probably surfaces as an HttpRetryException, which is an IOException and so also ends in onError. The server these requests go to is given by the url each caller passes in, and I do not expect this in practice. Still, it is a real consequence of not buffering, and I accept it.

Besides the POST branch and the three multipart helpers, some comments become wrong. The header comment at the top of the file lists the thread's helpers and says the body is simply written, so it has to name the new helpers and describe the declared length. The Javadoc of the file overload should say that the file is streamed and what happens if its size changes. The catch comment should include the length mismatch among the failures that reach it. BOUNDARY is still used in the Content-Type header and in the head and tail, so its comment stays true. The public Execute signatures, RequestMethod and the listener contract are unchanged. Every existing call to either Execute overload compiles and gets the same callbacks.

A test should pin down that the multipart body is byte-for-byte what it was. For fixed params and a small temporary file, capture what is written to the connection and compare it with what the current writeMultipart produces. The test should also check that the declared length equals the captured byte count, because a wrong length is exactly what would make the server or the connection reject the request. A second case should give a file that grows between the length calculation and the copy, and expect onError with code -1 rather than a hang or a crash. For the form POST, the 20-byte example above is enough to show that the declared length matches the bytes of the encoded query.

@@ -1,10 +1,10 @@
 /*
  * Each Execute call spawns one thread. That thread builds the query or body from the pairs and
- * opens the connection. It applies SSL, timeouts and headers, writes the body for a POST, then
- * reads the status and either the body or the error stream. The outcome is posted through a
- * Handler on the main looper, so listener callbacks never run on the worker thread. encode,
- * writeMultipart, read and parseError are helpers of that thread, and no state is shared between
- * calls.
+ * opens the connection. It applies SSL, timeouts and headers, declares the body length and
+ * streams the body for a POST, then reads the status and either the body or the error stream.
+ * The outcome is posted through a Handler on the main looper, so listener callbacks never run on
+ * the worker thread. encode, setStreamingLength, multipartHead, multipartTail, writeMultipart,
+ * read and parseError are helpers of that thread, and no state is shared between calls.
  */
 package com.privenex.snotify;
 
@@ -56,7 +56,9 @@
 
 	/**
 	 * With a file, a POST is sent as multipart/form-data: one text part per pair and the file as
-	 * the part named "file".
+	 * the part named "file". The body length is declared from the file's size before sending, so
+	 * the file is streamed from disk rather than held in memory; a file whose size changes while
+	 * it is sent ends in onError.
 	 */
 	public static void Execute(final File file, final RequestMethod method, final String url,
 			final ArrayList<NameValuePair> headers, final ArrayList<NameValuePair> params,
@@ -94,15 +96,26 @@
 						// setDoOutput must come before getOutputStream; a GET never opens the
 						// output stream, so its pairs travel only in the URL.
 						conn.setDoOutput(true);
+						// Without a declared length the connection buffers the whole body in memory
+						// to work out Content-Length, so the length is set before the stream opens.
 						if (file == null) {
+							byte[] form = query.getBytes("UTF-8");
 							conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+							setStreamingLength(conn, form.length);
 							OutputStream os = conn.getOutputStream();
-							os.write(query.getBytes("UTF-8"));
+							os.write(form);
 							os.close();
 						} else {
+							// The text parts and the file part's headers are encoded up front, so
+							// their byte count plus the file's size and the closing boundary gives
+							// the exact body length.
+							byte[] head = multipartHead(params, file);
+							byte[] tail = multipartTail();
+							long length = head.length + file.length() + tail.length;
 							conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+							setStreamingLength(conn, length);
 							OutputStream os = conn.getOutputStream();
-							writeMultipart(os, params, file);
+							writeMultipart(os, head, file, tail);
 							os.close();
 						}
 					}
@@ -134,7 +147,8 @@
 					}
 				} catch (final IOException e) {
 					// Connection, timeout and stream failures end here as a CustomError with code
-					// -1 and the exception's message.
+					// -1 and the exception's message. A body that does not match its declared
+					// length, such as a file that changed size while it was sent, also ends here.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -151,6 +165,19 @@
 	}
 
 	/**
+	 * Declares the body length so the connection streams the body instead of buffering all of it
+	 * in memory to work out Content-Length. The int overload is the one every platform level has,
+	 * so a body beyond its range is sent in chunks instead.
+	 */
+	private static void setStreamingLength(HttpURLConnection conn, long length) {
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			conn.setChunkedStreamingMode(0);
+		}
+	}
+
+	/**
 	 * The pairs form-url-encoded in UTF-8, e.g. "mobile=600&prefix=34". A pair with a null value
 	 * is sent as its name alone.
 	 */
@@ -166,11 +193,16 @@
 		return sb.toString();
 	}
 
-	private static void writeMultipart(OutputStream os, ArrayList<NameValuePair> params, File file) throws IOException {
+	/**
+	 * Everything that goes before the file's bytes: one text part per pair, then the boundary and
+	 * headers of the file part. Small enough to hold in memory, so its length is known exactly.
+	 */
+	private static byte[] multipartHead(ArrayList<NameValuePair> params, File file) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (NameValuePair pair : params) {
 			// Each pair becomes the boundary line, a Content-Disposition line, a blank line and
 			// the value as UTF-8 text, with no URL encoding.
-			os.write(("--" + BOUNDARY + "\r\n"
+			out.write(("--" + BOUNDARY + "\r\n"
 					+ "Content-Disposition: form-data; name=\"" + pair.getName() + "\"\r\n\r\n"
 					+ pair.getValue() + "\r\n").getBytes("UTF-8"));
 		}
@@ -178,15 +210,30 @@
 		// image/jpeg; names it does not know fall back to octet-stream.
 		String type = URLConnection.guessContentTypeFromName(file.getName());
 		if (type == null) type = "application/octet-stream";
-		os.write(("--" + BOUNDARY + "\r\n"
+		out.write(("--" + BOUNDARY + "\r\n"
 				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
 				+ "Content-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
+		return out.toByteArray();
+	}
+
+	/**
+	 * The CRLF that ends the file's bytes, and the boundary with trailing dashes that closes the
+	 * whole multipart body.
+	 */
+	private static byte[] multipartTail() throws IOException {
+		return ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+	}
+
+	/**
+	 * Sends the head, the file's bytes copied from disk and the tail, exactly the pieces the
+	 * declared length was worked out from.
+	 */
+	private static void writeMultipart(OutputStream os, byte[] head, File file, byte[] tail) throws IOException {
+		os.write(head);
 		InputStream input = new FileInputStream(file);
 		Utils.CopyStream(input, os);
 		input.close();
-		// The CRLF ends the file's bytes, and the boundary with trailing dashes closes the whole
-		// multipart body.
-		os.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		os.write(tail);
 	}
 
 	private static String read(InputStream input) throws IOException {
